When the balance covers the amount, both publishing screens charge it the moment the pay batch number arrives. The user never gets to agree, and cannot pick another payment method even though the pay dialog exists.

A screen should be able to have the user asked first. It needs to know the amount, and the user must be able to accept the balance payment, go to the pay dialog with the same batch number, or do neither. Answering twice must not start a second payment. Screens that do not ask for this must behave as they do now, and an insufficient balance must still open the dialog directly.

The decision sits in the when block of invoke. For kind 0 it compares balance with the doubleValue of the MutableDoubleState, and for any other kind with the element of the FloatRef. If the balance is at least the amount, it calls payOrderByBalance or payOrderByBalance2 right away. Otherwise it writes the batch number to payBatchNoState and sets payDialogState to true. There is no step between the comparison and the charge where a screen could speak to the user.

The screen cannot easily add that step from outside. The batch number arrives as the argument of invoke, and in the covered case it goes straight into the payment call without being written to payBatchNoState. A screen that wrapped the callback would have to repeat the comparison to know whether a question is needed at all, and would then hold a second copy of a rule that lives here. The hook therefore belongs in this class, directly after the comparison.

I considered a simple boolean that sends every payment to the dialog. It would be smaller, but it removes the quick balance route instead of putting a question in front of it, and it tells the screen nothing about the amount. A hook that receives the amount and the two possible continuations leaves wording and layout to the screen, while this class keeps control of what each answer does. I make it a fun interface named BalanceConfirmation, so a screen can pass a lambda, and the parameter names document which function is which.

Both public constructors take the confirmation as a last parameter with null as its default, and hand it to the private constructor. Kotlin calls that pass the present six arguments still compile and get a null confirmation. The private constructor gets no default, because a default there would let a public constructor forget to forward the value without any compile error. The delegation calls grow past a comfortable line length, so I wrap them.

The comparison itself stays exactly as it is, equality included. I only read the amount into a local first, so that the value compared and the value reported to the screen are the same one. For kind 1 the local remains a Float during the comparison and is widened to Double only when it is passed on. Sufficiency is still decided by the same operands and the same operator, and the confirmation is consulted only after that test succeeds.

Take kind 0 with a balance of 80.0, an amount of 50.0 and the batch number "B1". Under the present lines payOrderByBalance runs at once with "B1" and 0. Under the new lines the same call happens at once when no confirmation is given. With a confirmation, its confirm function receives 50.0 and two functions, and nothing is charged when invoke returns unless the confirmation has already called the first one. Calling the second one instead stores "B1" and opens the pay dialog.

Now take a balance of 49.9 against the same 50.0. The present lines store the batch number and set payDialogState to true, and the new lines do the same through openPayDialog. The confirmation is not asked, because there is no balance payment to agree to. That helper exists because the two assignments would otherwise be needed in three places: both shortfall branches and the user's choice to pay another way.

A question on screen brings a risk that the immediate charge does not have, namely that a button can be tapped twice before the prompt disappears. Each tap would start another payment for the same batch number. Whether the server would reject the second one is probably so but would have to be checked, and I prefer not to depend on it. The two continuations therefore share one answered flag, and only the first call to either of them has an effect. Accepting and then choosing the dialog is covered by the same flag.

The flag is a local variable of chargeBalance, so it belongs to a single batch number. A later invoke of the same callback object starts with a fresh flag and can ask again. A plain Boolean is enough as long as the answers come from user interface handlers, which probably all run on the main thread. If the user dismisses the question and neither function is called, nothing is charged, payBatchNoState keeps its value and no dialog opens. That is the sensible meaning of cancelling, and I state it in the interface comment.

The amount for kind 1 needs a remark. A FloatRef holding 19.9 becomes 19.899999618530273 as a Double, which looks wrong if a screen prints it unrounded. Passing Float everywhere would instead lose precision for kind 0, whose state is already a double. I keep Double and say in the comment that the value should be rounded for display. The widened number is never sent with the payment, since the payment functions receive only the activity, the batch number and the kind.

Two comments need care. The header says that the class pays straight from the balance, which is no longer always true, so it has to mention the optional question and the immediate payment without one. The comment above the kind 0 comparison says that the balance pays directly, with the 50.0 and 49.9 example. The example is still right, but the first outcome now leads to chargeBalance, so I reword that part and keep the numbers.

Tests should cover both kinds. Without a confirmation, a sufficient balance starts one payment during invoke. With one, a balance equal to the amount asks exactly once and starts nothing until answered, accepting twice starts one payment, and choosing the dialog leaves the batch number in payBatchNoState with payDialogState true. Accepting after choosing the dialog must start no payment. A shortfall must open the dialog without asking, and leaving the question unanswered must leave both states untouched.

@@ -1,7 +1,10 @@
 /*
  * Handles a pay batch number returned to one of two publishing screens. It saves the current store
- * to preferences, then either pays straight from the balance or stores the batch number and opens
- * the pay dialog. The two public constructors fix kind at 0 or 1 and decide what host and
+ * to preferences, then either pays from the balance or stores the batch number and opens the pay
+ * dialog. A screen can pass a confirmation, which is then asked before the balance is charged;
+ * without one the payment starts at once.
+ *
+ * The two public constructors fix kind at 0 or 1 and decide what host and
  * balanceHolder hold, and invoke casts them back according to kind. A direct payment goes through
  * that screen's view model startPayment with fixed payment-type strings, an ErrorToastHandler and
  * a screen-specific result handler.
@@ -28,6 +31,7 @@
     private val balanceHolder: Any,
     private val payBatchNoState: MutableState<String>,
     private val payDialogState: MutableState<Boolean>,
+    private val confirmation: BalanceConfirmation?,
 ) : Function1<String, Unit> {
 
     /**
@@ -41,7 +45,11 @@
         balanceHolder: MutableDoubleState,
         payBatchNoState: MutableState<String>,
         payDialogState: MutableState<Boolean>,
-    ) : this(0, balance, host, storeState, balanceHolder, payBatchNoState, payDialogState)
+        confirmation: BalanceConfirmation? = null,
+    ) : this(
+        0, balance, host, storeState, balanceHolder, payBatchNoState, payDialogState,
+        confirmation,
+    )
 
     /**
      * Kind 1: the roles are swapped, so host is a FloatRef holding the required amount and the
@@ -54,7 +62,11 @@
         storeState: MutableState<StoresState>,
         payBatchNoState: MutableState<String>,
         payDialogState: MutableState<Boolean>,
-    ) : this(1, balance, host, storeState, balanceHolder, payBatchNoState, payDialogState)
+        confirmation: BalanceConfirmation? = null,
+    ) : this(
+        1, balance, host, storeState, balanceHolder, payBatchNoState, payDialogState,
+        confirmation,
+    )
 
     override fun invoke(payBatchNo: String) {
         // When there is no current store the write is skipped, so any previously saved value
@@ -67,29 +79,70 @@
         }
         when (kind) {
             0 -> {
-                // The balance pays directly when it covers the amount, equality included: balance
-                // 50.0 against 50.0 pays, while 49.9 keeps the batch number and opens the dialog.
-                if (balance >= (balanceHolder as MutableDoubleState).doubleValue) {
-                    payOrderByBalance(host as FabuByHandActivity, payBatchNo, 0)
+                // The balance is used when it covers the amount, equality included: 50.0 against
+                // 50.0 goes to chargeBalance, while 49.9 keeps the batch number and opens the dialog.
+                val amount = (balanceHolder as MutableDoubleState).doubleValue
+                if (balance >= amount) {
+                    chargeBalance(amount, payBatchNo) {
+                        payOrderByBalance(host as FabuByHandActivity, payBatchNo, 0)
+                    }
                 } else {
-                    payBatchNoState.value = payBatchNo
-                    payDialogState.value = true
+                    openPayDialog(payBatchNo)
                 }
                 return
             }
 
             else -> {
                 // Kind 1 uses the same test against the FloatRef value as read at call time.
-                if (balance >= (host as Ref.FloatRef).element) {
-                    payOrderByBalance2(balanceHolder as PublishHuoDongActivity, payBatchNo, 1)
+                val amount = (host as Ref.FloatRef).element
+                if (balance >= amount) {
+                    chargeBalance(amount.toDouble(), payBatchNo) {
+                        payOrderByBalance2(balanceHolder as PublishHuoDongActivity, payBatchNo, 1)
+                    }
                 } else {
-                    payBatchNoState.value = payBatchNo
-                    payDialogState.value = true
+                    openPayDialog(payBatchNo)
                 }
                 return
             }
         }
 
+    }
+
+    /**
+     * Asks the user before the balance is charged. It is consulted only when the balance covers
+     * the amount. Calling neither function charges nothing and opens no dialog.
+     *
+     * The amount is the value that was compared with the balance. For kind 1 it is widened from a
+     * Float, so 19.9 arrives as 19.899999618530273 and should be rounded for display.
+     */
+    fun interface BalanceConfirmation {
+        fun confirm(amount: Double, payFromBalance: () -> Unit, payAnotherWay: () -> Unit)
+    }
+
+    /**
+     * Pays at once when there is no confirmation. Otherwise the confirmation gets both ways to
+     * continue, and only the first call to either of them takes effect, so a second tap cannot
+     * start the payment twice.
+     */
+    private fun chargeBalance(amount: Double, payBatchNo: String, pay: () -> Unit) {
+        if (confirmation == null) {
+            pay()
+            return
+        }
+        var answered = false
+        fun once(action: () -> Unit): () -> Unit = {
+            if (!answered) {
+                answered = true
+                action()
+            }
+        }
+        confirmation.confirm(amount, once(pay), once { openPayDialog(payBatchNo) })
+    }
+
+    /** Stores the batch number for the pay dialog and opens it. */
+    private fun openPayDialog(payBatchNo: String) {
+        payBatchNoState.value = payBatchNo
+        payDialogState.value = true
     }
 
     /**
